The renderer runs the game's per-frame processing on every draw callback, so processing happens as often as the display refreshes. On 90 or 120 Hz screens, or when the game wants to save battery, nothing can hold processing to a steadier and lower rate. The only control today is the frame-skip count, which is a one-off delay counted in frames, not a rate. There should be an optional cap on how many frames per second the game processes. It is off by default, can be changed at any time, and gives today's behaviour when unset.

Right now onDrawFrame works in a fixed order. It returns if gl is null. It initializes the game if that is pending. It returns if there is no activity. It then works through the mNumFramesToSkip counter and finally calls AMTRoot.process(). GLSurfaceView in continuous mode calls onDrawFrame once per display refresh, so the game's processing rate is simply the refresh rate. On a 120 Hz panel the game processes 120 times a second whether it needs to or not.

The one existing lever is setFramesToSkip. MainView sets it and also checks isSkipFramesNow. It is a countdown: with N set, N minus one draw callbacks return early, then processing resumes and the counter stays at zero. It suits a short pause after some event. It cannot hold a steady rate, because it counts frames and not time and it runs out after one use. Re-arming it from outside every frame would be racy and would still depend on the refresh rate.

What I want is a time-based ceiling. The caller asks for at most some number of processed frames per second. Before each call to AMTRoot.process(), the render thread waits until at least one interval has passed since the previous processed frame. A value of zero or less means no cap, and that is the default, so existing behaviour does not change unless someone opts in.

There is a choice between waiting and skipping. The renderer could compare times and return early from onDrawFrame when it is too soon, the same way the skip counter does. But GLSurfaceView probably still swaps buffers after a callback that drew nothing, so the early-return route would present undrawn buffers on a regular basis instead of only during a brief skip window. Sleeping on the render thread until the slot opens keeps every presented frame a processed one. GLSurfaceView already blocks this thread on swap, so blocking it a little longer is in keeping with how it works. The other option is switching MainView to render-when-dirty with a timer, but that moves the pacing out of the renderer, which is the class that owns the frame loop.

The cap is stored as a volatile int, mMaxFps. The setter will likely be called from the UI thread while the render thread reads the value. Negative values are normalized to zero, so the getter reports zero for "no cap". The interval in nanoseconds is computed on each frame from the current value, NANOS_PER_SECOND / maxFps. Because of that, changing the cap mid-run needs no extra bookkeeping. The timestamp of the last processed frame, mLastProcessNs, and a flag saying whether it is valid, mHasLastProcessTime, are touched only on the render thread, so they need no synchronization. I use a flag rather than a zero sentinel because System.nanoTime() has an arbitrary origin and zero is a legal reading.

The wait goes in a private helper, waitForFrameSlot, called right before AMTRoot.process(). It is placed after the skip logic, so skipped callbacks neither sleep nor move the timestamp. The skip count keeps its meaning: N still lets N minus one callbacks through without processing, and the comment about the counter stays accurate. It is also placed after the activity check, so a missing activity never costs a sleep.

Inside the helper, with no cap set, the flag is cleared and it returns at once. That way turning a cap on later never measures against a stale timestamp. With a cap, if there is a previous timestamp, the remaining time is the last time plus the interval minus now. If that is positive, the thread sleeps using Thread.sleep with the millisecond and leftover-nanosecond split, and then reads the clock again. Either way the new timestamp is recorded and the flag is set. The remaining time can never be larger than one interval, since now is never earlier than the last timestamp. So lowering the cap from 60 to 1 means at most a one-second wait, never more.

Interruption cuts the wait short, and the interrupt status is restored rather than swallowed. Whatever owns the GL thread still sees the interrupt, and processing simply goes ahead a little early, which is harmless.

Here are two examples. Take a 60 Hz display with the cap at 30, so the interval is 33333333 ns. If a frame is processed at time 0 and the next callback comes about 16.7 ms later, the present code calls AMTRoot.process() at once, giving about 60 processed frames per second. The new code computes about 16.6 ms remaining, sleeps, and processes at about 33.3 ms. That is roughly half as many processed frames. With the cap left at 0, the helper returns straight away, nothing sleeps, and every callback processes exactly as it does today.

This is a ceiling, not a promise of an exact rate. The timestamp is set after the sleep, so oversleeping pushes later frames back instead of being made up. A wake-up that lands just after a vsync can also cost an extra refresh. So the real rate can fall a bit under the cap, but it will not go over it. I state that in the setter's comment so callers expect it. Choosing caps that divide the refresh rate, such as 30 on 60 Hz, behaves best.

The class header comment says AMTRoot.process runs each frame unless the skip count holds it back. Once the cap exists that is no longer the whole story, so I extend it to mention the optional wait. The new public pair, setMaxFps and getMaxFps, goes next to setFramesToSkip, since both are controls a caller uses to shape the frame loop. Nothing MainView does today changes: construction, onGameReadyToStart, isSkipFramesNow and setFramesToSkip all keep their signatures and behaviour.

A test should check four things. With no cap, two back-to-back frames never sleep. With a cap, the gap between two processed frames is at least one interval. Negative caps read back as zero. Skipped frames leave the timestamp alone, so the first frame after a skip window is timed from the last processed frame, not from a skipped callback.

@@ -2,7 +2,9 @@
  * Connects GLSurfaceView render-thread callbacks to the game. Initialization waits until
  * onGameReadyToStart has been called and a surface callback arrives. Sizes seen before that are
  * held in mLastW and mLastH and replayed once the game starts. After that, AMTRoot.process runs
- * each frame unless an outside frame-skip count holds it back.
+ * each frame unless an outside frame-skip count holds it back. An optional cap on processed frames
+ * per second makes the render thread wait before processing until one frame interval has passed
+ * since the previous processed frame; with no cap set, processing follows the display refresh.
  */
 package com.evriren;
 
@@ -19,6 +21,15 @@
     private boolean mGameReadyToStart = false;
     private int mNumFramesToSkip = 0;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    // Zero means no cap. Written from outside the render thread, read on it.
+    private volatile int mMaxFps = 0;
+    // Touched only on the render thread.
+    private long mLastProcessNs = 0;
+    private boolean mHasLastProcessTime = false;
+    
     public void onGameReadyToStart()
     {
         mGameReadyToStart = true;
@@ -87,6 +98,9 @@
                 return;
         }
 
+        // Skipped frames return above, so they neither wait nor move the last processed time.
+        waitForFrameSlot();
+        
         AMTRoot.process();
     }
     
@@ -108,6 +122,42 @@
         }
 
         return false;
+    }
+    
+    private void waitForFrameSlot()
+    {
+        int maxFps = mMaxFps;
+        if(maxFps <= 0)
+        {
+            // Forget the last time so that enabling a cap later does not measure from a stale frame.
+            mHasLastProcessTime = false;
+            return;
+        }
+        
+        long intervalNs = NANOS_PER_SECOND / maxFps;
+        long now = System.nanoTime();
+        
+        if(mHasLastProcessTime)
+        {
+            // Never more than one interval, because now is not earlier than mLastProcessNs.
+            long remainingNs = mLastProcessNs + intervalNs - now;
+            if(remainingNs > 0)
+            {
+                try
+                {
+                    Thread.sleep(remainingNs / NANOS_PER_MILLI, (int)(remainingNs % NANOS_PER_MILLI));
+                } catch(InterruptedException e)
+                {
+                    // Process early rather than swallow the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+                
+                now = System.nanoTime();
+            }
+        }
+        
+        mLastProcessNs = now;
+        mHasLastProcessTime = true;
     }
     
     private void onScreenSizeChanged(int w, int h)
@@ -143,4 +193,19 @@
     {
         mNumFramesToSkip = framesToSkip;
     }
+    
+    /*
+     * Caps how many frames per second reach AMTRoot.process. Zero or a negative value removes the
+     * cap. The cap is a ceiling: oversleeping and display refresh timing can make the real rate a
+     * little lower, but never higher.
+     */
+    public void setMaxFps(int maxFps)
+    {
+        mMaxFps = maxFps > 0 ? maxFps : 0;
+    }
+    
+    public int getMaxFps()
+    {
+        return mMaxFps;
+    }
 }
